The users-basic-info query IQ repeats itself in ways that make it hard to follow. Both constructors repeat the same setup and spell out the element name and namespace by hand, and the provider repeats the element name again. The public constructor hides the "which server" decision behind a flag and a second loop. Domain lookups are repeated, parsing checks for null twice, and the rewrite in getPublicUsers guards a list that can never be null. Please simplify the class. The requests it sends, the replies it parses and the users it returns must stay exactly the same.

The class has two jobs. It builds a request that asks for basic profile data about a list of usernames, and its nested provider parses the reply into a list of User objects. Today the setup is written out twice. The public constructor and the private one each call super with the literal element name and namespace strings. Each sets the type to get, sets the "to" field to the configured XMPP domain and sets the "from" field to the current user's JID. The only difference between them is the value they give isRequest. The provider then compares the closing tag against a third copy of "usersbasicinfoquery". If one of these literals is changed and the others are not, the request would be built under one name and the reply parsed under another, and nothing would point to the mismatch.

I want to remove that duplication by having one private constructor that takes the request flag and does the shared setup. The public constructor then chains to it with this(true), and the provider calls it with false. The element name and namespace become private static constants. The super call and the provider's end-tag check both read from them. Constants are fine to use inside a super(...) argument because they are static. I give them names that cannot be mistaken for, or shadow, anything the IQ base class is likely to define.

The public constructor is the second source of awkwardness. It tracks a local requestToOther flag and a username variable declared outside the branch. It decides the target domain in one if-block and then handles the flag in a separate if/else that copies the list. I plan to pull the domain decision into a small static helper. It returns the domain after the first "@" of the resolved JID, or null when the list is null or empty or when getJidByNameForOtherServer gives an empty result. A second static helper builds the copy without the "#" suffix. The constructor then reads as what it does: resolve, and if another server was found, retarget and strip the names.

I chose helpers over simply inlining everything into one branch because the two rules really are separate. "Only the first name picks the server" and "strip everything after the first #" can each carry their own comment, and I keep the existing comments on both. I considered moving the shared setup into an init method that both constructors call. A chained constructor is the idiomatic form, though, and it keeps super as the first statement without any extra indirection.

The behaviour has to match exactly. Take ["alice#2", "bob"], where alice#2 resolves to alice@host. Today "to" is first set to the configured domain and then replaced with "host", and usernames becomes a fresh list ["alice", "bob"]. With the new lines, this(true) sets the configured domain. The helper returns "host", and setTo("host") overrides it. The stripped copy is again ["alice", "bob"]. Now take ["carol"], which does not resolve elsewhere. Today the list itself is stored unchanged and "to" stays the configured domain. With the new lines the helper returns null, so the same list object is stored and "to" is untouched. A null list still leads to a null usernames field, as before, because the helper returns null before it reads anything.

The edge cases inside the helpers also stay as they are. I keep split("@")[1] and split("#")[0] as the existing code has them, so odd inputs behave the same. A JID with nothing after its "@" still throws, as it does today. A name like "#x" still becomes an empty string. Replacing size() > 0 with isEmpty() does not change the meaning. The stripping loop now uses a conditional expression instead of reassigning the loop variable, which gives the same result for every element.

Next are the repeated domain lookups. getPublicUsers calls getFrom().getDomain().toString() twice and getTo().getDomain().toString() once, and the stranger conversion calls the "to" form again. I add two tiny private accessors, fromDomain() and toDomain(), and use them in both places. In getPublicUsers I keep the short-circuit order. The usersRewritten check still comes first, so a second call after a rewrite does not touch the domains at all, just as it does today. hostName is still computed only inside the branch.

The users != null guard in getPublicUsers is dead code. The field is private, starts as an empty ArrayList and is only ever appended to. Its own comment says so, and nothing in the class assigns it again. Removing the guard flattens the block. I also fix that block's indentation, which mixes spaces into a file that otherwise uses tabs. The order inside the loop stays as it is: setJID runs before setName because it must read the unsuffixed name, and the comment that explains this stays.

In parseResults the null handling is done twice. The loop skips null items, and then convertStranger checks for null again and logs "info is null". That second check can never fire from here, and convertStranger has no other caller in the class. I inline the call to generateAStranger into the loop using toDomain(), turn the null check into an early continue, and drop convertStranger. The warning for a null conversion result keeps its tag and message text. The comment above the loop names generateAStranger instead of convertStranger so it stays accurate. The temporary userBasicInfoList local goes away because the loop can read getUserBasicInfoListList() directly.

Several things deliberately stay the same. The request and result payloads stay as they are. getIQChildElementBuilder is not changed at all, and neither is the decoding through Base64Codec and IqResponseUtils. The domain passed to generateAStranger is still the "to" domain. Exceptions during decoding are still printed and swallowed, and users keeps whatever was added before the failure. The public constructor's signature and getPublicUsers stay the same. The caller in UserManager constructs the IQ from a list of names and reads getPublicUsers() from the reply, so it compiles and behaves as before.

The provider changes in two small ways. It constructs through the flagged private constructor, and it compares the end tag against the constant. Since the constant holds the same text, parsing stops at exactly the same point.

A test for this should cover three cases. In the first, a list whose first name resolves to another server: it should produce a "to" of that server's domain and a username list with every "#" suffix removed, including names after the first. In the second, a list whose first name does not resolve: it should keep the configured domain and the original list instance. In the third, a null or empty list: it should keep the configured domain. On the reply side, parsing a response with a null entry, or an entry for which generateAStranger returns null, should leave only the converted users. A test of getPublicUsers with differing domains should show the name@from-domain JID and the "#" server-ID suffix being applied exactly once across two calls.

I also check that no comment becomes false. The class header says the provider builds a reply through the private constructor, and that is still true. The "only the first username decides" comment stays in the constructor, above the call to the helper that now holds its logic. The comments about the "@" split and the "#" split stay next to the code they describe.

@@ -27,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UsersBasicInfoQueryIq extends AkeyBaseIQ {
+	private static final String CHILD_ELEMENT_NAME = "usersbasicinfoquery";
+	private static final String CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery";
+
 	private List<String> usernames;
 
 	/**
@@ -39,45 +42,53 @@
 	private String resultXml;
 
 	public UsersBasicInfoQueryIq(List<String> usernames) {
-		super("usersbasicinfoquery", "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery");
-		setType(Type.get);
-		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-		setFrom(UserManager.getInstance().getUserMe().getJID());
-		isRequest = true;
-		boolean requestToOther = false;
-		String username;
+		this(true);
 		// Only the first username decides the target server; a null or empty list keeps the
 		// configured domain.
-		if (usernames != null && usernames.size() > 0) {
-			username = usernames.get(0);
-			String userJid = AppConfigManager.getInstance().getJidByNameForOtherServer(username);
-			if (!TextUtils.isEmpty(userJid)) {
-				// Takes the part after the first @, so name@host sends the request to host.
-				setTo(userJid.split("@")[1]);
-				requestToOther = true;
-			}
-		}
-		if (requestToOther) {
-			List<String> strings = new ArrayList<>();
-			for (String s : usernames) {
-				if (s.contains("#")) {
-					// Keeps the text before the first #, so alice#2 becomes alice.
-					s = s.split("#")[0];
-				}
-				strings.add(s);
-			}
-			this.usernames = strings;
+		String otherDomain = otherServerDomainOf(usernames);
+		if (otherDomain != null) {
+			setTo(otherDomain);
+			this.usernames = withoutServerSuffix(usernames);
 		} else {
 			this.usernames = usernames;
 		}
 	}
 
-	private UsersBasicInfoQueryIq() {
-		super("usersbasicinfoquery", "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery");
+	private UsersBasicInfoQueryIq(boolean isRequest) {
+		super(CHILD_ELEMENT_NAME, CHILD_NAMESPACE);
 		setType(Type.get);
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 		setFrom(UserManager.getInstance().getUserMe().getJID());
-		isRequest = false;
+		this.isRequest = isRequest;
+	}
+
+	private static String otherServerDomainOf(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty()) {
+			return null;
+		}
+		String userJid = AppConfigManager.getInstance().getJidByNameForOtherServer(usernames.get(0));
+		if (TextUtils.isEmpty(userJid)) {
+			return null;
+		}
+		// Takes the part after the first @, so name@host sends the request to host.
+		return userJid.split("@")[1];
+	}
+
+	private static List<String> withoutServerSuffix(List<String> usernames) {
+		List<String> strings = new ArrayList<>();
+		for (String s : usernames) {
+			// Keeps the text before the first #, so alice#2 becomes alice.
+			strings.add(s.contains("#") ? s.split("#")[0] : s);
+		}
+		return strings;
+	}
+
+	private String fromDomain() {
+		return getFrom().getDomain().toString();
+	}
+
+	private String toDomain() {
+		return getTo().getDomain().toString();
 	}
 
 	@Override
@@ -98,20 +109,18 @@
 
 	public List<User> getPublicUsers() {
 		// Applies only when the from and to domains differ. Users are rewritten in place, once.
-		if (!usersRewritten && !getFrom().getDomain().toString().equals(getTo().getDomain().toString())) {
+		if (!usersRewritten && !fromDomain().equals(toDomain())) {
 			usersRewritten = true;
-            String hostName = getFrom().getDomain().toString();
-		    if (users != null) {
-                for (User u : users) {
-                    // Uses the from domain for both the JID and the server ID suffix. For example,
-                    // alice with from domain host becomes alice@host, and her name becomes alice#
-                    // followed by that domain's server ID. setJID runs first because it reads the
-                    // unsuffixed name.
-                    u.setJID(u.getName() + "@" + hostName);
-                    u.setName(u.getName() + "#" + AppConfigManager.getInstance().getServerIdByDomain(hostName));
-                }
-            }
-        }
+			String hostName = fromDomain();
+			for (User u : users) {
+				// Uses the from domain for both the JID and the server ID suffix. For example,
+				// alice with from domain host becomes alice@host, and her name becomes alice#
+				// followed by that domain's server ID. setJID runs first because it reads the
+				// unsuffixed name.
+				u.setJID(u.getName() + "@" + hostName);
+				u.setName(u.getName() + "#" + AppConfigManager.getInstance().getServerIdByDomain(hostName));
+			}
+		}
 		return users;
 	}
 
@@ -122,17 +131,18 @@
 			response = Akeychat.UsersBasicInfoQueryResponse.parseFrom(Base64Codec.decode(resultXml));
 			response = (Akeychat.UsersBasicInfoQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
 
-			List<Akeychat.StrangerInfo> userBasicInfoList = response.getUserBasicInfoListList();
-			// Null items are skipped, and so are users that convertStranger returns as null, with
+			// Null items are skipped, and so are users that generateAStranger returns as null, with
 			// a warning. A decode failure is printed and leaves users as filled so far.
-			for (Akeychat.StrangerInfo item : userBasicInfoList) {
-				if (item != null) {
-					User rc = convertStranger(item);
-					if (rc != null) {
-						users.add(rc);
-					} else {
-						Log.w("QueryStrangerUser", "user is null:" + item.toString());
-					}
+			for (Akeychat.StrangerInfo item : response.getUserBasicInfoListList()) {
+				if (item == null) {
+					continue;
+				}
+				// The to domain is passed to generateAStranger together with the info.
+				User rc = UserManager.getInstance().generateAStranger(item, toDomain());
+				if (rc != null) {
+					users.add(rc);
+				} else {
+					Log.w("QueryStrangerUser", "user is null:" + item.toString());
 				}
 			}
 
@@ -141,27 +151,18 @@
 		}
 	}
 
-	private User convertStranger(Akeychat.StrangerInfo info) {
-		if (info == null) {
-			Log.w("QueryStrangerUser", "info is null");
-			return null;
-		}
-		// The to domain is passed to generateAStranger together with the info.
-		return UserManager.getInstance().generateAStranger(info, getTo().getDomain().toString());
-	}
-
 	public static class UsersBasicInfoQueryProvider extends IQProvider {
 
 		@Override
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-			UsersBasicInfoQueryIq rc = new UsersBasicInfoQueryIq();
+			UsersBasicInfoQueryIq rc = new UsersBasicInfoQueryIq(false);
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT) {
 					rc.parseResults(parser);
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("usersbasicinfoquery")) {
+					if (parser.getName().equals(CHILD_ELEMENT_NAME)) {
 						done = true;
 					}
 				}
